The actual-weight/actual-quantity dialog accepts anything typed into its two inputs. Confirm passes empty fields, letters or negative values straight to the callback, and the keyboard shown is a plain text keyboard. Every caller then has to check the values itself or send bad data on.

The dialog should only confirm when both inputs hold a number of zero or more. Otherwise it should mark the offending input, move focus to it and stay open. The inputs should bring up a numeric keyboard. Valid values must still reach the callback as the same trimmed strings.

Today the confirm listener reads both EditTexts, trims them, stores them in SActualWeight and SactualQuantity, and calls getMyClickMethod.confirmMethod with whatever came out. Nothing checks what was typed. An untouched input gives an empty string, a stray letter gives a string that is not a number, and a minus sign passes too. The dialog is about actual weight and quantity for a dispatch or purchase line, so none of those values mean anything. The cause is that the dialog was built as a thin input form, and every question about correctness was left to the callback.

The dialog is built in two list adapters, one for dispatch and one for purchase dispatch. Each of them probably parses or forwards these strings on its own, so the same checks would have to exist twice or not at all. The dialog owns the EditTexts, so it is the one place that can point at the bad field. It can put an error on that input and keep the window open. A callback that only gets strings can do no more than show a toast and close or reopen something.

I want the dialog to validate on confirm. Each trimmed value must be non-empty and must parse as a number that is zero or more. If a value fails, its input gets an error message through EditText.setError. If both fail, both get one, but focus goes to the first failing input, weight before quantity. The listener then returns without calling confirmMethod, so the dialog stays open. Dismissal is already left to the callback, so not calling it is enough to keep the window up. Cancel stays exactly as it is.

For parsing I use java.math.BigDecimal rather than Double.parseDouble. Double.parseDouble also accepts "NaN", "Infinity" and suffixed forms like "1d", and I would then need extra rejections for each. The BigDecimal constructor throws NumberFormatException for all of them and accepts plain decimals such as "12.5" and "0". A negative value is caught with signum() < 0. Exponent forms like "1e3" parse, but the numeric keyboard will rarely produce them, and they are still valid numbers. The helper is a private method that takes the EditText and the already trimmed string, sets the error and returns a boolean. The listener decides about focus, so only one input requests it.

For the keyboard, I set both inputs to InputType.TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL right after they are looked up. The layout may already declare an input type, but setting it in code makes the dialog's behaviour independent of that. I leave out the signed flag on purpose, since negative values are rejected anyway. Pasted text can still bypass the keyboard, which is why the check on confirm is still needed.

Some things stay as they are. The strings passed to confirmMethod for valid input are the same trimmed strings as before. I do not normalize them, so "012.50" is passed as "012.50". The fields are still assigned before the check, as they are now. The public interface GetClickMethod, showDialog's signature and setCommonDialogUtil do not change, so both adapters compile unchanged. The header comment says confirm hands the trimmed inputs to the callback, and the inline comment says an untouched input yields an empty string. Both become misleading, so I reword them to say that only valid numbers reach the callback.

Two examples. With weight "12.5" and quantity left empty, the current code calls confirmMethod(dlg, "12.5", ""). After the change, quantity gets the "Please enter a value" error and takes focus, and the callback is not called. With weight "abc" and quantity " 3 ", the current code passes "abc" and "3". After the change, weight gets "Please enter a valid number" and focus, quantity passes, and again no callback runs. Weight " 4 " and quantity "2" still produce confirmMethod(dlg, "4", "2").

A test should cover these cases: empty, non-numeric, "-1", "NaN" and "0" for each field. It should confirm that confirmMethod is called only when both fields are valid, and then with the trimmed strings unchanged. It should check that the first failing field holds focus when both are bad, and that cancel still reaches cancleMethod no matter what the inputs contain. The error texts are plain English strings in code, because this class has no string resources of its own to reference.

@@ -1,6 +1,8 @@
 /*
- * Shows a custom dialog with two text inputs and two labels. On confirm it hands the trimmed
- * inputs to a caller-supplied callback, and on cancel it hands over only the dialog.
+ * Shows a custom dialog with two numeric inputs and two labels. On confirm it checks that both
+ * trimmed inputs hold a number of zero or more; only then does it hand them to a caller-supplied
+ * callback, otherwise it marks the failing input and stays open. On cancel it hands over only the
+ * dialog.
  * setCommonDialogUtil must be called before any button is tapped, because both listeners call the
  * stored callback without a null check. The dialog is also passed to the application object's
  * addNoticeDialog. Dismissing the dialog is left to the callback.
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -16,6 +19,8 @@
 
 import com.elmedor.logistics.R;
 import com.elmedor.logistics.base.MyApplication;
+
+import java.math.BigDecimal;
 
 public class DataActualDialogUtil {
 
@@ -42,6 +47,8 @@
         window.setContentView(R.layout.data_actual_edit);
         final EditText actualWeight= window.findViewById(R.id.actualWeight);
         final EditText actualQuantity= window.findViewById(R.id.actualQuantity);
+        actualWeight.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        actualQuantity.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
         TextView yesBtn= window.findViewById(R.id.yes);
         TextView noBtn= window.findViewById(R.id.no);
         TextView prodNoTV= window.findViewById(R.id.number);
@@ -52,10 +59,21 @@
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are read when the button is clicked and kept in the fields. An untouched
-                // input yields an empty string, not null.
+                // Values are read when the button is clicked and kept in the fields. Only values
+                // that are numbers of zero or more reach the callback; otherwise the dialog stays
+                // open with the error shown on the failing input.
                 SActualWeight=actualWeight.getText().toString().trim();
                 SactualQuantity=actualQuantity.getText().toString().trim();
+                boolean weightOk=checkNumberInput(actualWeight,SActualWeight);
+                boolean quantityOk=checkNumberInput(actualQuantity,SactualQuantity);
+                if(!weightOk){
+                    actualWeight.requestFocus();
+                    return;
+                }
+                if(!quantityOk){
+                    actualQuantity.requestFocus();
+                    return;
+                }
                 getMyClickMethod.confirmMethod(dlg,SActualWeight,SactualQuantity);
             }
         });
@@ -67,6 +85,29 @@
         });
     }
 
+    /**
+     * Checks that the trimmed value is a number of zero or more. On failure the reason is shown as
+     * an error on the input; moving focus is left to the caller.
+     */
+    private boolean checkNumberInput(EditText input,String value){
+        if(value.length()==0){
+            input.setError("Please enter a value");
+            return false;
+        }
+        BigDecimal number;
+        try{
+            number=new BigDecimal(value);
+        }catch (NumberFormatException e){
+            input.setError("Please enter a valid number");
+            return false;
+        }
+        if(number.signum()<0){
+            input.setError("The value must not be negative");
+            return false;
+        }
+        return true;
+    }
+
     public void setCommonDialogUtil(GetClickMethod getMyClickMethod){
         this.getMyClickMethod=getMyClickMethod;
     }
